The animation tests only check the fling, easing, transition and colour code with comfortable mid-range inputs. Nothing pins down what happens at the edges: a fling with no velocity, a backward one, or one so slow that its duration truncates to zero; easing times at the very start, exactly on a sample, or inside the last step; a transition that holds without effects, or has effects without holding; and black, white and fully transparent colours. Please cover those cases, keeping every existing check, so that a mistake at a boundary fails a test instead of reaching an animation.

The fling checks work from one speed, 1000, with -1000 used only for the deceleration value and for a hand-built FlingInfo that must differ from the computed one. Those are ordinary values where every logarithm is finite and the duration is a few hundred milliseconds. The easing checks sample 0.255, 2 and 1, and the colour check uses a single half-transparent colour. The weakness is shared: each formula is confirmed in its middle, while the places where such code usually goes wrong stay unchecked.

Zero velocity is the sharpest case. The expected deceleration is a logarithm of speed times 0.35 over friction times the coefficient, so at zero it is minus infinity, not a number near any the test sees today. I want that asserted directly, for both 0f and -0f, because the sign of the velocity is already shown not to matter at 1000. With a delta of 0.0, JUnit treats two equal infinities as equal, so the comparison is sound.

From there the fling result follows. Both the distance and the duration are exponentials of a positive multiple of that value, so they go to zero instead of becoming NaN. For input 0f the present lines say nothing at all; the new ones expect a FlingInfo with velocity 0, distance 0 and duration 0. Comparing whole FlingInfo values keeps this to one assertion and catches a NaN in the distance as well.

A very slow fling is different from no fling. At 0.25 the deceleration is about -9.79, which gives a duration of about 0.74 ms and a distance of about 0.000065. The duration truncates to 0 while the distance does not vanish. Code that divides elapsed time by the duration would probably stumble on exactly this combination, so I want it stated as a fact of the calculator. The tolerance for the distance has to be far below the value itself, hence 1e-7; the 1e-2 used for the fast fling would accept zero.

A backward fling is only half covered. The present assertion shows that a FlingInfo with -1000 is unequal to the forward one, but never asks the calculator for -1000. I expect the same distance and duration with only the initial velocity negative, since the deceleration is the same for both signs. That would catch a distance that had quietly picked up the sign.

For the easing lookup there are three boundaries worth pinning. At 0 the result should be the first table entry and the slope of the first step. At 0.25, which a float holds exactly, the lookup lands on sample 25, so the distance is that entry and the velocity is the slope of the step starting there, the same slope the test already holds for 0.255. An off-by-one in the index would pick the neighbouring step. At 0.995 the lookup sits inside the last step and has to read the final entry, while the existing inputs of 1 and 2 already take the finished result of distance 1 and velocity 0. I choose 0.995 over a value one float below 1 because its scaled index is safely away from a rounding boundary. I leave negative times alone: nothing here states what they should give, and I do not want to invent a contract for them.

For transitions, the existing lines build an empty map with 16 as the last argument and expect it to equal NONE. A transition that holds but has no effects, and one that has effects but does not hold, are the mixed cases, and each should be unequal both to NONE and to held. The last argument probably decides the hold flag, with 0 meaning hold and 16 meaning the default of false, so I assert the flag on each object before comparing. If that reading is wrong, the failure points at the flag and not at equality.

For colour, the extremes are black, white, transparent black and transparent white. The same rule as today applies, alpha followed by the Oklab components, so a loop over the four colours with the existing expected vector is the plainest form. Transparent white deserves separate literal checks: its first component must be 0 while its lightness stays near 1. Comparing only with the converted colour would not show that intent, and losing lightness at zero alpha would darken a fade.

I considered separate test functions for the edges, but the coefficient, the deceleration rate, the easing table and the held transition are already locals of these tests. Repeating that setup would add more code than the checks. Keeping each case beside the formula it stretches also lets the comments refer to it.

No new import is needed, and no existing assertion or tolerance changes. The assertions rest on the formulas and comments the tests already contain; the library's actual behaviour at these inputs still has to be confirmed by running them.

@@ -36,6 +36,9 @@
         // ln(350/1,557) ≈ -1.49. A velocity of -1000 gives the same d.
         val d = ln(1000.0 * 0.35f / (ScrollConfig.SCROLL_FRICTION * coefficient))
         assertEquals(d, calculator.getSplineDeceleration(-1000f), 1e-6)
+        // Without any velocity d is ln(0), which is minus infinity for either sign of zero.
+        assertEquals(Double.NEGATIVE_INFINITY, calculator.getSplineDeceleration(0f), 0.0)
+        assertEquals(Double.NEGATIVE_INFINITY, calculator.getSplineDeceleration(-0f), 0.0)
         val fling = calculator.getFling(1000f)
         // exp(1.736·d) ≈ 0.075, so the distance is about 117, checked to within 0.01.
         assertEquals((ScrollConfig.SCROLL_FRICTION * coefficient * exp(rate / (rate - 1) * d)).toFloat(), fling.distance, 1e-2f)
@@ -46,6 +49,17 @@
         // Changing only the sign of the velocity breaks equality.
         assertNotEquals(FlingInfo(-1000f, fling.distance, fling.duration), fling)
         assertEquals("FlingInfo(initialVelocity=1000.0, distance=${fling.distance}, duration=${fling.duration})", fling.toString())
+        // A backward fling has the same distance and duration. Only the initial velocity carries
+        // the sign.
+        assertEquals(FlingInfo(-1000f, fling.distance, fling.duration), calculator.getFling(-1000f))
+        // Both exponentials vanish at minus infinity, so no velocity gives no distance and no time.
+        assertEquals(FlingInfo(0f, 0f, 0L), calculator.getFling(0f))
+        // At 0.25, d ≈ -9.79. The duration of about 0.74 ms truncates to 0, but the distance of
+        // about 6.5e-5 does not vanish, so the tolerance has to be well below it.
+        val slowD = ln(0.25 * 0.35f / (ScrollConfig.SCROLL_FRICTION * coefficient))
+        val slow = calculator.getFling(0.25f)
+        assertEquals(0L, slow.duration)
+        assertEquals((ScrollConfig.SCROLL_FRICTION * coefficient * exp(rate / (rate - 1) * slowD)).toFloat(), slow.distance, 1e-7f)
         assertEquals(0, AnimationDefaults.DurationMillis)
     }
 
@@ -67,6 +81,20 @@
         val result = BezierCurves.getFlingCoefficients(0.255f)
         assertEquals(slope, result.velocityCoefficient, 1e-3f)
         assertEquals(table[25] + 0.005f * slope, result.distanceCoefficient, 1e-5f)
+        // 0.25 is exact as a float and lands on sample 25. The distance is that entry, and the
+        // velocity is the slope of the step that starts there.
+        val onSample = BezierCurves.getFlingCoefficients(0.25f)
+        assertEquals(slope, onSample.velocityCoefficient, 1e-3f)
+        assertEquals(table[25], onSample.distanceCoefficient, 1e-6f)
+        // Time 0 gives the first entry and the slope of the first step.
+        val first = BezierCurves.getFlingCoefficients(0f)
+        assertEquals((table[1] - table[0]) / 0.01f, first.velocityCoefficient, 1e-3f)
+        assertEquals(table[0], first.distanceCoefficient, 1e-6f)
+        // 0.995 lies halfway through the last step, which ends at the final entry.
+        val lastSlope = (table[100] - table[99]) / 0.01f
+        val last = BezierCurves.getFlingCoefficients(0.995f)
+        assertEquals(lastSlope, last.velocityCoefficient, 1e-4f)
+        assertEquals(table[99] + 0.005f * lastSlope, last.distanceCoefficient, 1e-6f)
         // Inputs 2 and 1 both give distance 1 and velocity 0.
         assertEquals(FlingResult(1f, 0f), BezierCurves.getFlingCoefficients(2f))
         assertEquals(FlingResult(1f, 0f).hashCode(), BezierCurves.getFlingCoefficients(1f).hashCode())
@@ -90,6 +118,18 @@
         // Equality follows the data, so a separately built transition with an empty map equals
         // NONE.
         assertEquals(EnterTransition.NONE, EnterTransition(TransitionData(null, null, linkedMapOf<Any, Any>(), 16)))
+        // Holding without effects is neither NONE nor held.
+        val holdOnly = EnterTransition(TransitionData(null, null, linkedMapOf<Any, Any>(), 0))
+        assertEquals(true, holdOnly.data.hold)
+        assertEquals(emptyMap<Any, Any>(), holdOnly.data.effectsMap)
+        assertNotEquals(EnterTransition.NONE, holdOnly)
+        assertNotEquals(held, holdOnly)
+        // The same goes for effects without holding.
+        val effectsOnly = EnterTransition(TransitionData(null, null, linkedMapOf<Any, Any>("k" to 1), 16))
+        assertEquals(false, effectsOnly.data.hold)
+        assertEquals(held.data.effectsMap, effectsOnly.data.effectsMap)
+        assertNotEquals(EnterTransition.NONE, effectsOnly)
+        assertNotEquals(held, effectsOnly)
         assertEquals("EnterTransition: \nFade - null,\nSlide - null,\nShrink - null,\nScale - null", held.toString())
         assertEquals("TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=true, effectsMap={k=1})", held.data.toString())
     }
@@ -101,5 +141,18 @@
         val vector = ToRectLambda.instance.invoke(PackedColor(color.value.toLong())) as AnimationVector4D
         // Alpha comes first, then Oklab's L, a and b, which Color holds in red, green and blue.
         assertEquals(AnimationVector4D(oklab.alpha, oklab.red, oklab.green, oklab.blue), vector)
+        // The same order holds at the extremes of lightness and alpha.
+        val clearWhite = Color(1f, 1f, 1f, 0f)
+        for (edge in listOf(Color.Black, Color.White, Color.Transparent, clearWhite)) {
+            val expected = edge.convert(ColorSpaces.Oklab)
+            assertEquals(
+                AnimationVector4D(expected.alpha, expected.red, expected.green, expected.blue),
+                ToRectLambda.instance.invoke(PackedColor(edge.value.toLong()))
+            )
+        }
+        // Zero alpha does not take the lightness with it: transparent white keeps an L of about 1.
+        val clearVector = ToRectLambda.instance.invoke(PackedColor(clearWhite.value.toLong())) as AnimationVector4D
+        assertEquals(0f, clearVector.v1, 0f)
+        assertEquals(1f, clearVector.v2, 1e-2f)
     }
 }
